The following, follower and likes counts sit side by side in the profile row, but each one picks its text size on its own. A profile with a short following count and a long likes count therefore shows neighbouring numbers in different sizes, and the row looks uneven. Show all three counts in one common size, the most preferred one at which each of them still fits its third of the row. If no size fits them all, use the smallest-preference fallback for all three. The sizes must also stay equal when only a follower or following count is refreshed.

Each of the three count blocks currently formats its own number, passes that single string to chooseTextSize and applies the result to its own view. chooseTextSize walks textSizeOptions in order and returns the first config at which that one text, with padding on both sides, is narrower than a third of the available width. Nothing compares the three results, so the row can hold up to three different sizes. That is the cause of the uneven look: the fitting rule is sound, but it is asked about one text at a time.

The example in chooseTextSize makes this concrete. On a 1080 px screen at 3 px per dp, a third of the remaining width is 248 px, and a text must measure under 200 px after the 48 px of padding. Suppose the following count measures 60 px with the first option, while the likes count measures 210 px with the first option and 190 px with the second. Today the following count gets the first option and the likes count gets the second. With a shared decision, the first option is rejected because 48 + 210 is 258, which is not below 248. The second is accepted because 48 + 190 is 238, and every count then uses the second option.

I want to keep the fitting rule exactly as it is and change only what it is asked about. chooseTextSize therefore takes a list of texts and accepts a candidate only when every text passes the same strict comparison. The candidate order, the padding and the width formula stay, and so does the fallback to the last entry. If the three counts already agree on a size today, they get that same size afterwards.

The alternative that the present structure suggests is to let each block choose its config as now and then take the config that comes latest in textSizeOptions. That would need an index for each result. It would also assume that a text which fits at one option fits at every later option, and nothing in chooseTextSize promises that later options are smaller. Testing all texts against the same candidate avoids the assumption and leaves a single loop.

The next question is where the texts come from. I could format the three counts again from the profile, but that would repeat the clamping of negative following and follower counts, and it would have to remember that likes are not clamped. It could also measure something that is not on screen, because a partial refresh leaves the likes text as last bound even if the profile has moved on. Reading the text back from the three count views measures exactly what the user sees, so I do that in a small helper that runs after the counts have been set.

This reverses one detail of the order. Today each view receives applyConfig before its text, and afterwards the config arrives when the text is already set. For a view that behaves like an ordinary TextView this makes no difference, since a size change triggers a new layout. HeloTextView is probably such a view, but its applyConfig still has to be checked for anything that depends on being called first. A partial refresh needs this order in any case, because it must resize views whose text it does not touch.

The partial path is the part that is easy to miss. onBindDataPayload rebinds only the follower or following count, so a follower count that grows past its third would shrink alone and bring the mismatch back. After any such rebind I apply the shared size to all three views. The reverse also works: when the long count becomes short again, the whole row can return to a more preferred size. If the payload holds none of the three actions, the sizes are left alone.

The two following actions already lead to the same call with the same value, so I fold them into one condition, which also tells me whether a refit is needed. If both arrive together, the following count is now bound once instead of twice, with the same text as a result. The likes text and the click listeners still stay as last bound, but the likes count may now change size, so the comment on that method has to say so.

There is a visible cost, and it is intended. One very long count now pulls its short neighbours down with it, and if that count fits at no option, all three get the last one. The measuring work stays small: there are seven options and three texts, so a full bind measures at most 21 times, as it can today. A follower refresh rises from at most seven measurements to the same 21. The public surface of the section does not change, so its provider is unaffected.

A test should bind a profile with two short counts and one long count and check that all three views receive the same config, namely the first one at which the long text fits. A second case should send a FollowersChangeAction payload after the follower count has grown, and check that the following and likes views are resized while the likes text is unchanged. A third should use a text that fits nowhere and expect the last option on all three views.

@@ -1,8 +1,9 @@
 /*
- * Shows a profile's following, follower and likes counts, each in a text size chosen to fit a
- * third of the row, and wires taps to the subscribe list or an info dialog. The profile comes from
- * dataFetcher, which the matching provider's parser fills. onBindView binds all three blocks,
- * while onBindDataPayload rebinds only the counts named by change actions. ProfileSectionAction
+ * Shows a profile's following, follower and likes counts, all in one text size chosen so that each
+ * fits a third of the row, and wires taps to the subscribe list or an info dialog. The profile
+ * comes from dataFetcher, which the matching provider's parser fills. onBindView binds all three
+ * blocks, while onBindDataPayload rebinds only the counts named by change actions and then fits
+ * the shared text size again. ProfileSectionAction
  * events toggle isActive, which gates the likes dialog. When following turns on, the empty-count
  * events are sent, or deferred through pendingRefresh to the next bind if no profile is there yet;
  * onRecycleView resets both flags.
@@ -120,6 +121,7 @@
         bindFollowingInfo(profile)
         bindFollowerInfo(profile)
         bindInteractiveData(profile)
+        applyCountTextSize()
 
         // Runs the empty-count check that checkSectionShowState deferred, now that a profile is
         // bound, and clears the flag so the check fires once.
@@ -190,30 +192,42 @@
             count
         }
         val followingText = CountFormatter.format(context, followingCount)
-        val follwoingStyle = chooseTextSize(followingText)
         val followingCountText = findViewCached(R.id.following_count) as HeloTextView
-        followingCountText.applyConfig(follwoingStyle)
         followingCountText.text = followingText
     }
 
-    // Picks the first text size whose padded width fits into a third of the available width.
-    private fun chooseTextSize(text: String): HeloTextConfig {
+    /**
+     * Gives the three count views one shared text size, so that the row looks even. It measures the
+     * texts the views show at that moment, so it must run after the counts have been bound.
+     */
+    private fun applyCountTextSize() {
+        val countViews = listOf(R.id.following_count, R.id.follower_count, R.id.interactive_count)
+            .map { findViewCached(it) as HeloTextView }
+        val countStyle = chooseTextSize(countViews.map { it.text.toString() })
+        countViews.forEach { it.applyConfig(countStyle) }
+    }
+
+    // Picks the first text size at which the padded width of every text fits into a third of the
+    // available width.
+    private fun chooseTextSize(texts: List<String>): HeloTextConfig {
         // Example: on a 1080 px screen at 3 px per dp, 1080 - 288 - 48 = 744, and a third of that
-        // is 248. With 2 × 24 px of padding, a text must measure under 200 px at a given size for
-        // that size to be chosen.
+        // is 248. With 2 × 24 px of padding, every text must measure under 200 px at a given size
+        // for that size to be chosen.
         val followerLayoutWidth = ViewUtils.getScreenWidth(context) - reservedWidth - sectionMargin
         textSizeOptions.forEach {
             val size = it.textSize
             // Option sizes are in dp and are converted to pixels before measuring.
             paint.textSize = CoreUtils.DimensionUtils.dpToPixels(size, context)
-            val measureTextWidth = paint.measureText(text)
-            val elementWidth = textPadding * 2 + measureTextWidth
-            if (elementWidth < followerLayoutWidth / 3) {
+            val allTextsFit = texts.all { text ->
+                val elementWidth = textPadding * 2 + paint.measureText(text)
+                elementWidth < followerLayoutWidth / 3
+            }
+            if (allTextsFit) {
                 return it
             }
         }
 
-        // No option fit, so the last one is used even though it did not fit either.
+        // No option fit all texts, so the last one is used even though it did not fit either.
         return textSizeOptions.last()
     }
 
@@ -224,10 +238,7 @@
             count
         }
 
-        val followingText = CountFormatter.format(context, followerCount)
-        val followerStyle = chooseTextSize(followingText)
         val followerCountView = findViewCached(R.id.follower_count) as HeloTextView
-        followerCountView.applyConfig(followerStyle)
         followerCountView.text = CountFormatter.format(followerCountView.context, followerCount)
         val followerTextView = findViewCached(R.id.follower_text) as HeloTextView
         // The label uses the plural form chosen for the clamped count, so counts such as 0 and 1
@@ -242,9 +253,7 @@
 
         // Unlike the other two counts, the likes count is not clamped at zero before formatting.
         val likeText = CountFormatter.format(context, profile.likesCount)
-        val likeTextSizeOption = chooseTextSize(likeText)
         val likeCountView = findViewCached(R.id.interactive_count) as HeloTextView
-        likeCountView.applyConfig(likeTextSizeOption)
         likeCountView.text = likeText
         val likeTextView = findViewCached(R.id.interactive_text) as HeloTextView
         likeTextView.text = context.resources.getQuantityText(R.plurals.x, profile.likesCount.toInt())
@@ -266,20 +275,25 @@
 
     /**
      * Each change action present in the payload rebinds only its own count from the current
-     * profile. Both following actions lead to the same rebind, and listeners and the likes block
-     * stay as last bound.
+     * profile. Both following actions lead to the same rebind, and listeners and the likes texts
+     * stay as last bound. After a rebind the shared text size is chosen again, which can resize
+     * all three counts.
      */
     override fun onBindDataPayload(payload: Map<Class<out Any>, List<Any>>) {
-        if (payload[FollowersChangeAction::class.java] != null) {
+        val followersChanged = payload[FollowersChangeAction::class.java] != null
+        val followingsChanged = payload[FollowingsChangeAction::class.java] != null ||
+            payload[FollowingsCountAction::class.java] != null
+
+        if (followersChanged) {
             bindFollowerCount(dataFetcher.fetch().followersCount)
         }
 
-        if (payload[FollowingsChangeAction::class.java] != null) {
+        if (followingsChanged) {
             bindFollowingCount(dataFetcher.fetch().followingsCount)
         }
 
-        if (payload[FollowingsCountAction::class.java] != null) {
-            bindFollowingCount(dataFetcher.fetch().followingsCount)
+        if (followersChanged || followingsChanged) {
+            applyCountTextSize()
         }
     }
 
